The biu list presenter decides in three separate places how a finished load reaches the screen: after the network page, after the database page, and after a database error. Each repeats the same view check, and two repeat the same choice between success and failure. The check is also confusing, because a method named checkNull returns true when the view is usable. A later change to one ending can easily miss the others. We want one rule for reporting a page to the view, with the screen receiving the same callbacks as today in every case.

The presenter has three endings that talk to the view. The network success callback and the database success callback both log, call checkNull(getView()), return if it is false, and then choose between getBiuListFail and getBiuListSuccess on CollectionUtil.isEmpty. The database error callback does the same check and always calls getBiuListFail. Apart from the log texts and comments, the two success bodies are identical, so the rule for what counts as a failed load is written out twice and partly a third time.

The guard makes that repetition harder to read. checkNull returns view != null || isViewAttached(), so true means the view may be used, while the name suggests the opposite. Every caller therefore has to negate it, and a reader has to look the method up to be sure that !checkNull(getView()) means there is nothing to talk to. The javadoc explains this, but a guard that needs explaining at each use is a poor one.

The second half of the condition adds nothing useful either. It matters only when getView() has just returned null and isViewAttached() still says true. In that case the callback goes on to call getView() again and use the result directly, which helps only if the second read differs from the first. In Mosby's base presenter both methods probably look at the same reference, so the case should not arise. What the callbacks actually need is one non-null view, and a single read followed by a null comparison says exactly that.

So I want one private method, deliverBiuList, that takes a page, reads the view once into a local, returns if it is null, and otherwise reports failure for an empty page or success with the page. Holding the view in a local also means that the object checked is the object called, instead of calling getView() separately for the check and for the callback. checkNull then has no callers left and can go, together with the MvpView import that served its parameter type.

I considered extracting only the guard under a better name and leaving the success or failure choice in each callback. That fixes the naming but leaves the more important duplication in place. I also considered sharing a whole Action1 instance between the two success paths. The callbacks log different messages, though, so a shared action would need a label passed in or would lose the distinction between the sources. A plain method keeps each log line where it is and shares only the part that is the same.

The database error callback has no page to hand over. Passing null would work by the existing comment, which says that a null or empty page is reported as failure, but a bare null at the call site tells a reader little. I prefer an empty list, which states that nothing could be loaded. The explicit form Collections.<DbNoticeData>emptyList() suits the file's anonymous-class style, since older Java language levels do not infer the element type in an argument position. It needs the java.util.Collections import.

Take a network page of three records with a view present. Today the check passes, isEmpty is false, and getBiuListSuccess receives that list. With the shared method the view is non-null, the page is not empty, and getBiuListSuccess receives the same list object. Now take a null page from the network: today the comment and the branch lead to getBiuListFail with no database read, and the new path gives getBiuListFail as well, because the null goes through the same isEmpty call.

If the database read throws, the present code logs the throwable and calls getBiuListFail when the check passes. Afterwards it logs the same text, hands over an empty list, and the shared method takes the failure branch. If the view is gone by then, getView() gives null and both forms end silently after the log line. The logging stays ahead of the view check in all three callbacks, so a load that finishes without a view still leaves its trace.

The comments need some care. The network callback should still say that an empty page does not lead to a database read, since that is a property of that path and not of the shared method. The remark that a network error with nothing stored ends in failure belongs with the database callback and can stay there. The general statement that null and empty both mean failure moves to the javadoc of deliverBiuList.

Nothing outside should notice. BiuListActivity creates the presenter with itself as the context and implements IBiuListView, and neither the constructor nor the view callbacks change. Tests should pin down the endings for each source: a non-empty page gives one success call with that list, an empty or null page gives one failure call, a throwing database read gives one failure call, and a detached view gets no call at all. An empty network page should also be checked not to trigger queryBiuMeForPage.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
-import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.brirevan.business.content.module.interfaces.IBiuListView;
 import com.brirevan.business.content.net.ContentHttpProxy;
 import com.brirevan.common.bean.dao.DbNoticeData;
@@ -18,6 +17,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.vlog.account.provider.ProductionServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -63,16 +63,9 @@
                     @Override
                     public void call(List<DbNoticeData> dbNoticeData) {
                         LogUtil.d(TAG, "loadNoticeList with: dbNoticeData = [" + dbNoticeData + "]");
-                        if (!checkNull(getView())) {
-                            return;
-                        }
-                        // A null or empty network page is reported as failure here. It does not
-                        // fall back to the database, which happens only on an error.
-                        if (CollectionUtil.isEmpty(dbNoticeData)) {
-                            getView().getBiuListFail();
-                        } else {
-                            getView().getBiuListSuccess(dbNoticeData);
-                        }
+                        // An empty network page does not fall back to the database, which happens
+                        // only on an error.
+                        deliverBiuList(dbNoticeData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,34 +95,34 @@
                     @Override
                     public void call(List<DbNoticeData> dbNoticeData) {
                         LogUtil.d(TAG, "loadNoticeListForDb ：" + dbNoticeData);
-                        if (!checkNull(getView())) {
-                            return;
-                        }
                         // An empty database page is also a failure, so a network error with
                         // nothing stored ends in getBiuListFail.
-                        if (CollectionUtil.isEmpty(dbNoticeData)) {
-                            getView().getBiuListFail();
-                        } else {
-                            getView().getBiuListSuccess(dbNoticeData);
-                        }
+                        deliverBiuList(dbNoticeData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(TAG, "loadNoticeListForDb with: throwable = [" + throwable + "]");
-                        if (!checkNull(getView())) {
-                            return;
-                        }
-                        getView().getBiuListFail();
+                        // There is no further source to try, so this ends like an empty page.
+                        deliverBiuList(Collections.<DbNoticeData>emptyList());
                     }
                 });
     }
 
     /**
-     * True when the given view is non-null or the presenter reports a view attached. Callers use
-     * the view only when this is true.
+     * Reports one loaded page to the view, whichever source it came from. A null or empty page is
+     * a failure. Nothing happens when there is no view.
      */
-    private boolean checkNull(MvpView view) {
-        return view != null || isViewAttached();
+    private void deliverBiuList(List<DbNoticeData> biuList) {
+        // Read once, so that the view that is checked is also the view that is called.
+        IBiuListView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(biuList)) {
+            view.getBiuListFail();
+        } else {
+            view.getBiuListSuccess(biuList);
+        }
     }
 }
